On the topic screen, only text colour and size show which of the "my topics" and "all topics" labels is active, so a screen reader cannot tell users which page is open. The active label should be exposed as selected from the moment the screen opens, with its look unchanged.

When the pager reaches position 1, onPageSelected gives tv_my_topic color_333333 at 16f and tv_all_topic color_71AFFD at 18f. That is purely visual. Neither label gets the view's selected state there, and that state is what accessibility services such as TalkBack read to announce an active tab. A user who cannot see the colour therefore has no cue from the labels about which page is showing.

I set isSelected on both labels in one small function that takes the page position, and call it from onPageSelected. Putting it in the listener covers swipes, and it probably covers label clicks too, since those should move the same pager. Setting contentDescription to something like "my topics, selected" would need new strings and would duplicate what the platform already announces in the user's language.

The listener alone is not enough. As the comment above the currentItem assignment says, a start index of 0 fires no page change, so on the default page neither label would be marked. I therefore also call the function right after that assignment. I pass vp_topic.currentItem rather than intExtra, because ViewPager clamps an index outside its pages. With two pages, an extra of 5 opens page 1, and comparing 5 with 0 and 1 would leave both labels unselected.

With a start index of 0, both labels report isSelected as false today; afterwards tv_my_topic reports true and tv_all_topic false. With a start index of 1, tv_all_topic is styled as active but still reports false today, and afterwards it reports true. The second call is then harmless, because it sets the same values again. A test should pin down both start indexes, an out-of-range one, and a swipe in each direction. The colours and sizes set in code do not change, but I still have to check that the layout gives these labels no selector that reacts to the selected state.

@@ -160,6 +160,7 @@
                         tv_all_topic.textSize = 18f
                     }
                 }
+                markSelectedLabel(position)
             }
 
         })
@@ -167,5 +168,17 @@
         // styles the labels. An index of 0 fires no page change, so the labels keep whatever style
         // they already have.
         vp_topic.currentItem = intExtra
+        // Index 0 fires no onPageSelected, so the first selected state is set here. The index is
+        // read back from the pager, which clamps a value outside its pages.
+        markSelectedLabel(vp_topic.currentItem)
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other as not selected, so that
+     * screen readers can announce the active tab. Colour and size are set separately.
+     */
+    private fun markSelectedLabel(position: Int) {
+        tv_my_topic.isSelected = position == 0
+        tv_all_topic.isSelected = position == 1
     }
 }
